Static map size selection only offers the size closest to the requested width and height. That size can be smaller than the request: a width of 800 with no height gives M_LARGE, which is 728 wide, so the map has to be scaled up and looks blurry.

Callers should also be able to ask for the smallest size that fills the request, from plain numbers or an image options size. Zero still means "ignore this side", LOCATOR stays excluded, and a request that is too big gets the largest size. Existing lookups keep their results, and their documentation should describe what they really return.

The lookups on `Size` answer one question today: which fixed size is closest to the requested width and height. `findBestMatching` folds over the sizes starting from `M_SQUARE`, and it measures closeness with absolute differences such as `abs(acc.width - width)`. An absolute difference treats a size that is too small exactly like one that is too large, so the result says nothing about whether the image fills the view.

A width of 800 with height 0 shows the problem. `M_LARGE` is 728 wide, a difference of 72, while `X_LARGE` and `FULL` are both 1080 wide, a difference of 280. The present lookup therefore returns `M_LARGE`, and the image is 72 pixels short of the request. A static map contains fine lines and labels, so scaling it up is more noticeable than it would be on an ordinary photo.

The documentation hides this. Both KDoc blocks promise that the smallest possible size is returned when the request cannot be met. A width of 1200 with height 0 contradicts that: `X_LARGE` and `FULL` are equally close at a difference of 120, the later entry wins the tie, and the result is `FULL`. That is far from the smallest size, so a reader who wants to avoid upscaling gets no useful warning from the text.

I want a second lookup next to the existing one instead of a new rule inside `findBestMatching`. `StaticMapImage` already calls `findBestMatching` with its width and height, so a new rule there would change the URLs of maps that are already in use, and probably increase their download size. Whether a caller prefers a closer size or a sharper image is its own decision, so it should be an explicit choice.

I also considered an extra parameter on `findBestMatching` that selects the strategy. The two searches share only their set of candidates, though: one is a fold that depends on the running choice, and the other takes the first acceptable entry from a sorted list. One function would just branch into two unrelated bodies. A separate `findSmallestCovering` keeps the existing two-argument call from Java as it is and states its guarantee in its name.

The new rule needs a definition of "smallest". Width alone is not enough, because `X_LARGE` and `FULL` share the width 1080 and differ only in height, 610 against 410. Area separates them: `FULL` has 442800 pixels and `X_LARGE` has 658800. It is also a reasonable stand-in for the amount of image data to download. I sort the candidates by area once and take the first one that is at least as wide and at least as high as requested.

With that rule, width 800 and height 0 gives `FULL`, since `M_LARGE` is too narrow and `FULL` has a smaller area than `X_LARGE`. If the caller asks for 800 by 500 instead, `FULL` fails on height and the answer becomes `X_LARGE`. For 700 by 400, both lookups agree on `M_LARGE`, which is 728 by 410 and already covers the request. The new lookup therefore only costs extra pixels where the closest size would fall short.

Zero has to keep its meaning of "ignore this side", because `findMatching` documents that it passes zeros through for exactly that purpose. The covering check needs no special case for it: every fixed size has a positive width and height, so comparing with `>=` against zero always succeeds. If both sides are zero, every size covers the request and the smallest one by area, `X_SMALL`, is returned. That follows from the rule, but it differs from what a caller might guess, so I state it in the KDoc.

A request can also exceed everything on offer, such as the width of 1200. No size covers it, and some upscaling is unavoidable, so the best remaining answer is the size with the most pixels. I return the last entry of the sorted list, which is `X_LARGE`. Falling back to `findBestMatching` would be worse, because it returns `FULL` for this input, and `FULL` has the same width but fewer pixels. Returning null would force every caller to handle a case that has a sensible answer.

`LOCATOR` must stay out of both searches. The exclusion currently sits in a filter inside `findBestMatching`, and copying it would leave two places to keep in step. I move it into a private `selectable` list in the companion object, and both lookups start from that list. The filter keeps declaration order, so the fold still visits the same sizes in the same sequence and its ties resolve as before. The list can safely be built there, because enum entries are initialised before the companion object.

The comment about declaration order needs an addition, since it speaks only about `findBestMatching`. The covering search goes by area, and because `sortedBy` is stable, order matters there only between sizes of equal area, where the earlier entry wins. I also correct both KDoc blocks so that they say the closest size may be too small and point to the alternative. For callers that hold a `BaseImageOptions.Size`, `findCovering` mirrors `findMatching` and only passes the two dimensions on.

Tests should pin the difference between the two lookups: width 800 with height 0 gives `M_LARGE` from `findBestMatching` and `FULL` from `findSmallestCovering`. An exact request of 728 by 410 should return `M_LARGE` from the covering lookup, which protects the inclusive comparison, while 729 by 410 should move on to `FULL`. Width 1200 should give `X_LARGE`, two zeros should give `X_SMALL`, and a request of 400 by 225 should never return `LOCATOR`. One assertion that `findCovering` agrees with `findSmallestCovering` for the same dimensions is enough for the wrapper.

@@ -44,7 +44,8 @@
         /**
          * Declaration order matters: findBestMatching walks these entries top to bottom and a
          * later entry wins any tie, so reordering or inserting sizes can change which size is
-         * picked for the same request.
+         * picked for the same request. findSmallestCovering goes by area instead. There the
+         * order only decides between sizes of equal area, where the earlier entry wins.
          */
         M_SQUARE("msquare", 180, 180),
         L_SQUARE("lsquare", 320, 320),
@@ -57,12 +58,36 @@
         FULL("full", 1080, 410),
         LOCATOR("locator", 400, 225);
 
+        /**
+         * The number of pixels of an image in this size.
+         */
+        private val area: Int
+            get() = width * height
+
+        /**
+         * Checks whether an image in this size fills the given [width] and [height] without
+         * being scaled up. A zero is always covered, because every size is larger than that.
+         */
+        private fun covers(width: Int, height: Int): Boolean {
+            return this.width >= width && this.height >= height
+        }
+
         companion object {
 
             /**
+             * The sizes a lookup may return, in declaration order. LOCATOR is never considered.
+             */
+            private val selectable = values().filter { it != LOCATOR }
+
+            /**
+             * The same sizes, from the fewest to the most pixels.
+             */
+            private val selectableByArea = selectable.sortedBy { it.area }
+
+            /**
              * Returns a [Size] that best matches the given image [width] and [height].
-             * In case the [width] and if present the [height] cannot be met, the smallest
-             * possible [Size] will be returned.
+             * The result is the closest [Size] found, which can be smaller than requested.
+             * Use [findSmallestCovering] if the image should not be scaled up.
              */
             @JvmStatic
             fun findBestMatching(width: Int, height: Int): Size {
@@ -71,8 +96,7 @@
                 // current choice. Example: width 300, height 0 picks L_SQUARE (delta 20), then
                 // SMALL (delta 20, a tie, so the later entry wins). No later size gets closer, so
                 // the result is SMALL.
-                val smallestDims = values()
-                    .filter { it != LOCATOR } // LOCATOR is never considered
+                val smallestDims = selectable
                     .fold(M_SQUARE) { acc: Size, current: Size ->
                         val deltaWidth = abs(acc.width - width)
                         val deltaHeight = abs(acc.height - height)
@@ -98,8 +122,8 @@
 
             /**
              * Returns a [Size] that best matches the given image [size].
-             * In case the width and if present the height cannot be met, the smallest
-             * possible [Size] will be returned.
+             * The result is the closest [Size] found, which can be smaller than requested.
+             * Use [findCovering] if the image should not be scaled up.
              */
             @JvmStatic
             fun findMatching(size: BaseImageOptions.Size): Size {
@@ -107,6 +131,28 @@
                 // this side" meaning.
                 return findBestMatching(size.width, size.height)
             }
+
+            /**
+             * Returns the [Size] with the fewest pixels that is at least as large as the given
+             * image [width] and [height], so that the image does not have to be scaled up.
+             * A zero [width] or [height] means "don't care" for that side. If both are zero,
+             * the smallest [Size] of all is returned.
+             * In case no [Size] is large enough, the one with the most pixels is returned.
+             */
+            @JvmStatic
+            fun findSmallestCovering(width: Int, height: Int): Size {
+                return selectableByArea.firstOrNull { it.covers(width, height) }
+                    ?: selectableByArea.last()
+            }
+
+            /**
+             * Returns the [Size] with the fewest pixels that is at least as large as the given
+             * image [size]. See [findSmallestCovering] for zero and oversized dimensions.
+             */
+            @JvmStatic
+            fun findCovering(size: BaseImageOptions.Size): Size {
+                return findSmallestCovering(size.width, size.height)
+            }
         }
     }
 
